When a rider reopens the rating screen for a booking they already rated, the reasons they ticked can vanish or come back as different reasons. The stored note of whether the reasons came from the server or from the bundled list follows whether a server reply succeeded on this screen, not which list the rider was actually ticking. Ratings should be saved with the true source of the displayed reasons, and ticks restored only when the list for the saved star count comes from that same source. Keep the stored keys and their format as they are.

The saved reasons are bare positions, so they only mean something next to the list they were picked from. The screen knows this: the comment on reasonsFromServer says a restore should apply stored positions only to a list from the same source. The trouble is how that flag gets its value. It turns true in one place, when a driver reasons response succeeds, and nothing in loadReasons touches it. But loadReasons is what picks the list, and it does so by looking in ratingStore for the category and star count, whatever happened to the request on this screen.

So the flag and the list can disagree in both directions. If ratingStore already holds reasons for the star count and the request fails or has not come back yet, the rider sees server reasons while the flag is still false. If a response succeeds but holds nothing for the chosen star count, loadReasons falls through to a bundled array while the flag says true. And if a response lands after the rider has picked stars, the flag flips under a list that was already loaded.

Take a stored list for 2 stars, a failed request, and a rider who ticks the first and third reasons. Under the present lines loadReasons takes the stored server list, reasonsFromServer stays false, and the rating is saved with options "02" and a source of false. On a later opening where the response succeeds, the flag is true, the comparison false == true fails, and selectedReasonPositions is cleared, although the list is probably the very same one. With the new lines loadReasons sets the flag to true as it takes that list, so true is saved. The restore then looks up 2 stars, finds a server list, compares true with true, and adds positions 0 and 2.

The other direction is worse because it can tick the wrong thing. Say a successful response has no entry for 5 stars. Today the rider ticks position 1 in a bundled list and it is saved as coming from the server. If a later response does include 5 stars, true == true passes and position 1 is applied to a different list. With the change the saved source is false, the lookup for 5 stars finds a server list, false == true fails, and the position is dropped. Losing a tick is better than inventing one.

The save side and the restore side need different answers. For saving, what counts is the list that was loaded, so the flag has to be recorded in loadReasons at the moment the list is chosen. Asking ratingStore again at submit time would be simpler and would let me drop the field, but a response arriving between the star tap and the submit would make that answer wrong. For restoring, the comparison runs before the list for the saved stars is loaded, so the field still describes an older list or none at all. There I ask ratingStore about prevRating directly, since that is the star count the restore is about to show.

Both sides should ask the same question, so I put the lookup in one small helper, getServerReasons, that takes a star count. In loadReasons it also replaces two identical calls with one result that feeds both the flag and currentReasons. The assignment in the success callback has to go, otherwise it would still overwrite the recorded source of a list already loaded. If no star rating was stored, prevRating is -1, and that key should simply find nothing, which counts as not from the server.

The preference keys, the boolean and the one-character-per-position string stay as they are. Ratings saved earlier with a wrong source cannot be told apart from correct ones, so those may still lose or misplace their ticks until the rider submits again. The two track-ride screens that open this activity only start it with an intent, and nothing about that changes.

A test should pin down four cases: a stored server list with a failed request, which must save true; a successful response without the chosen star count, which must save false; a response arriving after the stars are picked, which must leave the recorded source alone until the list is loaded again; and a restore where the saved source and the source for the saved star count differ, which must leave no positions to apply.

@@ -111,8 +111,9 @@
     private ArrayList<String> outstationReasons;
     private TextView requiredReasonErrorText;
     /**
-     * Saved with each rating so that a restore applies stored positions only to a list from the
-     * same source (server or bundled), where those positions point at the same reasons.
+     * Source of the list that loadReasons chose last: true for server reasons, false for a bundled
+     * list. Saved with each rating so that a restore applies stored positions only to a list from
+     * the same source, where those positions point at the same reasons.
      */
     private boolean reasonsFromServer;
 
@@ -200,9 +201,6 @@
                 currentReasons = reasonsMap.get(String.valueOf(currentRating));
                 requiredReasonErrorText.setText(driverRatingResponse.mandatoryErrorText);
                 mandatoryRatings = driverRatingResponse.mandatoryRatings;
-                // Set only when a successful response arrives, so the restore compares against
-                // server-sourced positions.
-                reasonsFromServer = true;
             }
             restoreSavedRating();
         }
@@ -330,10 +328,15 @@
             if (!comment.equalsIgnoreCase("no")) {
                 this.commentEditText.setText(comment);
             }
+            // The list for the saved star count is loaded only once setRating runs below, so its
+            // source is looked up here instead of being read from reasonsFromServer, which still
+            // describes the list loaded before.
+            boolean savedFromServer = preferences.getBoolean(bookingId + "_user_reason_from_server", false);
+            boolean listFromServer = getServerReasons(prevRating) != null;
             // Each stored character becomes one position: "02" gives positions 0 and 2. Positions
-            // are kept only when the stored source flag matches reasonsFromServer, because server
-            // and bundled lists can order reasons differently.
-            if (preferences.getBoolean(bookingId + "_user_reason_from_server", false) == reasonsFromServer && !ops.equalsIgnoreCase("no") && ops.length() > 0) {
+            // are kept only when both sources match, because server and bundled lists can order
+            // reasons differently.
+            if (savedFromServer == listFromServer && !ops.equalsIgnoreCase("no") && ops.length() > 0) {
                 for (int i = 0; i < ops.length(); i++) {
                     selectedReasonPositions.add(Integer.parseInt(String.valueOf(ops.charAt(i))));
                 }
@@ -349,15 +352,27 @@
     }
 
     /**
+     * Returns the cached server reasons of this category for the given star count, or null when
+     * loadReasons has to use another list for it.
+     */
+    private ArrayList<String> getServerReasons(int rating) {
+        return ratingStore.getDriverRatingReasons(carCategory, String.valueOf(rating));
+    }
+
+    /**
      * Chooses the list for the current star count in priority order: the cached server map for
      * this category, the bundled auto list for local_taxi or local_auto, the shuttle lists, and
      * otherwise the bundled driver list. reasonItems is cleared first and then filled with a copy
-     * of that list.
+     * of that list, and reasonsFromServer records whether the cached server map supplied it.
      */
     private void loadReasons() {
         reasonItems.clear();
-        if (ratingStore.getDriverRatingReasons(carCategory, String.valueOf(currentRating)) != null) {
-            currentReasons = ratingStore.getDriverRatingReasons(carCategory, String.valueOf(currentRating));
+        ArrayList<String> serverReasons = getServerReasons(currentRating);
+        // Recorded together with the choice, so a reply that arrives later cannot change the
+        // source of a list the rider is already ticking.
+        reasonsFromServer = serverReasons != null;
+        if (reasonsFromServer) {
+            currentReasons = serverReasons;
         } else if ("local_taxi".equalsIgnoreCase(carCategory) || "local_auto".equalsIgnoreCase(carCategory)) {
             currentReasons = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.auto_driver_rating_reasons)));
         } else if (isShuttle()) {
